When a drawn pattern does not match, the first and second mistakes show the exact same error dialog. Nothing warns the user that the third mistake wipes the stored pattern, id and password and sends them back to the ordinary login screen. Someone unsure of their pattern cannot tell how close they are to losing the saved login.

After each earlier mismatch, the dialog should also say how many more mistakes are allowed before the stored login data is erased. Short patterns and the final third-failure dialog should behave as they do now.

The pattern callback splits drawn patterns into three cases. A pattern string shorter than 9 characters resets the view, shows the length dialog and does not count as an attempt. A pattern that fails the case-insensitive comparison with the decrypted stored pattern increments failedPatternCount. A match plays the sound and starts the login. For a mismatch, the code compares failedPatternCount with the literal 3. When it equals 3, it calls showMessageLoginThreePatternError(true) and then resetCurrentUserInfo, which blanks the stored pattern, password and id. Any other count calls showMessageLoginThreePatternError(false).

Inside that dialog method, isNotify chooses between two string resources, description_dialog_pattern_three_error and description_dialog_pattern_error. It also decides whether OK returns to Login1Fragment or just resets the view. So the first and second mismatches produce the same dialog, built from one fixed resource. Nothing in it depends on the count. That is the gap. The destructive step is the one the user most needs to see coming, and nothing tells them how many tries they have left.

I want the count in the dialog to come from the same number that triggers the wipe. If I append text that hard-codes "two" and "one" while the threshold stays a bare 3 in the callback, the two can drift apart. So I am lifting the threshold into a private static final int MAX_FAILED_PATTERN_COUNT, set to 3. The callback compares against it, and the remaining count is MAX_FAILED_PATTERN_COUNT minus failedPatternCount, computed right after the increment. The value and the comparison stay exactly as they are. I only give the number a name so the hint and the wipe share it.

For the text, the simplest change would be a new string resource with a placeholder. That would mean touching resources, and I want to keep this self-contained in the fragment. The file already writes user-facing Japanese inline as unicode-escaped literals in its toasts and analytics calls. I follow that style with two constants next to TAG: a prefix meaning "あと" and a suffix meaning "回間違えるとログイン情報が削除されます。" The number goes between them, giving a sentence like "あと2回間違えるとログイン情報が削除されます。" The existing resource text stays first and untouched. The warning is appended on a new line with TextView.append, so the message the user already sees is not rewritten.

The dialog method gets a second parameter, remainingAttempts, and keeps its boolean. The boolean already drives two behaviours, the title and where OK leads, and I don't want to re-derive those from an integer and risk changing them. The method is private and its only caller is the callback, so the signature change reaches nothing outside this class. Call sites in other classes only create the fragment through newInstance, look it up by TAG, and the generated binder calls clearInfo. None of those change.

A small private helper builds the sentence from remainingAttempts and returns null when the value is zero or negative. The dialog appends the line only for a non-null result. On the third mismatch the callback passes true and 0. The true branch never looks at the helper anyway, so the three-error dialog keeps exactly its current text.

The negative case matters more than it first seems. The fragment is created with setRetainInstance(true), and the activity probably looks it up by TAG before making a new one, so the same instance, with its counter, may be shown again. If a fourth mismatch ever happens on such an instance, failedPatternCount becomes 4. The equality check fails and the code falls into the plain branch, as it does today. Remaining would be -1. A message like "あと-1回" would be nonsense, so the helper's guard leaves that dialog exactly as it is now.

Here is how the first mismatch plays out. With failedPatternCount at 0, the user draws a nine-point pattern that does not match. Today the count becomes 1, the else branch runs, and the dialog shows only description_dialog_pattern_error with OK resetting the view. With the new lines, the count becomes 1 and remainingAttempts is 3 − 1 = 2. The dialog shows the same resource text, then a line break, then "あと2回間違えるとログイン情報が削除されます。" OK still only resets the view. On the second mismatch the appended number is 1.

On the third mismatch both versions reach the equality branch with a count of 3. Both show description_dialog_pattern_three_error with no extra line and wipe the stored data. OK still returns to Login1Fragment, and the dialog stays non-cancellable. A pattern whose string has length 8 still takes the early return with the length dialog and never touches the counter, so it never triggers the hint. That matches the existing rule that short patterns do not count.

I am deliberately not resetting the counter on a successful match, and not persisting it anywhere. Either would change when the wipe happens, and this task is only about telling the user where they stand. The hint reports exactly what the existing rule will do next, nothing more.

A few comments need updating because they would otherwise become inaccurate. The field comment on failedPatternCount says it is compared with == 3. It should now say it is compared with the named maximum and that the difference is shown to the user. The in-callback comment about the first and second mismatch should mention the attempts-left line. The javadoc of the dialog method should describe the new parameter and say when the extra line appears. The file's header comment describes the flow, so it gets one sentence about the warning as well.

There is one layout risk. If the tvTitle in dialog_pattern_login_error has a fixed height or a single-line setting, the appended line could be clipped. I still have to check that layout. The newline is the natural separator here, and a dialog title area sized for wrapped text should take it.

A test should pin down the sequence of dialog texts across three consecutive mismatches with a fresh fragment. The first dialog should end with the "2" warning and the second with the "1" warning. The third should show the three-error resource alone, and the stored pattern, id and password should be blank only after the third. It should also check that a short pattern between mismatches neither advances the number nor shows the warning. It is also worth checking the helper directly: it should return null for 0 and for −1, and build the sentence for 1 and 2.

@@ -6,7 +6,8 @@
  * LoginModel. The login observer then reads the returned HTML and either shows an error, fetches
  * purchased packages and navigates on, logs in again, or clears data and returns to
  * Login1Fragment. Every dialog method shares the single `show` field and dismisses the previous
- * dialog before showing its own.
+ * dialog before showing its own. After the first and second mismatched pattern the error dialog
+ * also tells the user how many more mismatches are allowed before the stored login data is wiped.
  */
 package air.jp.or.nhk.nhkondemand.login;
 
@@ -54,6 +55,18 @@
 public class LoginPaternFragment extends BaseFragment implements Injectable {
     public static String TAG = "LoginPaternFragment";
 
+    /**
+     * Number of mismatched patterns of nine or more points after which the stored login data is
+     * wiped and the three-error dialog sends the user back to Login1Fragment.
+     */
+    private static final int MAX_FAILED_PATTERN_COUNT = 3;
+
+    /**
+     * Text placed before and after the number of remaining attempts in the mismatch dialog.
+     */
+    private static final String REMAINING_ATTEMPTS_PREFIX = "\u3042\u3068";
+    private static final String REMAINING_ATTEMPTS_SUFFIX = "\u56de\u9593\u9055\u3048\u308b\u3068\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u524a\u9664\u3055\u308c\u307e\u3059\u3002";
+
     @BindView(R.id.pattern_lock_view)
     PatternLockView mCircleLockView;
 
@@ -67,8 +80,9 @@
     CustomScrollView scrollView;
 
     /**
-     * Counts only mismatched patterns of nine or more points; it is compared with == 3, so only
-     * the third mismatch wipes the stored login data.
+     * Counts only mismatched patterns of nine or more points; it is compared with
+     * MAX_FAILED_PATTERN_COUNT, so only the third mismatch wipes the stored login data, and the
+     * difference between the two is shown to the user after each earlier mismatch.
      */
     private int failedPatternCount;
 
@@ -150,14 +164,16 @@
                     // mismatch.
                     if (!password.string.equalsIgnoreCase(getPatternAfterDecrypt())) {
                         failedPatternCount++;
-                        // First and second mismatch show the plain error dialog; the third shows
-                        // the three-error dialog and clears the stored pattern, id and password.
-                        if (failedPatternCount == 3) {
-                            showMessageLoginThreePatternError(true);
+                        int remainingAttempts = MAX_FAILED_PATTERN_COUNT - failedPatternCount;
+                        // First and second mismatch show the plain error dialog together with the
+                        // number of attempts left; the third shows the three-error dialog and
+                        // clears the stored pattern, id and password.
+                        if (failedPatternCount == MAX_FAILED_PATTERN_COUNT) {
+                            showMessageLoginThreePatternError(true, 0);
                             resetCurrentUserInfo();
 
                         } else {
-                            showMessageLoginThreePatternError(false);
+                            showMessageLoginThreePatternError(false, remainingAttempts);
                         }
                         return 2;
                     } else {
@@ -413,15 +429,21 @@
 
     /**
      * When isNotify is true the three-error text is shown and OK returns to Login1Fragment;
-     * otherwise OK only resets the view for another try.
-     */
-    private void showMessageLoginThreePatternError(boolean isNotify) {
+     * otherwise OK only resets the view for another try, and the plain error text is followed by
+     * a line telling how many mismatches (remainingAttempts) are still allowed. No such line is
+     * added when remainingAttempts is zero or less.
+     */
+    private void showMessageLoginThreePatternError(boolean isNotify, int remainingAttempts) {
         final View dialogContent = getLayoutInflater().inflate(R.layout.dialog_pattern_login_error, null);
         TextView tvTitle = dialogContent.findViewById(R.id.tvTitle);
         if (isNotify) {
             tvTitle.setText(R.string.description_dialog_pattern_three_error);
         } else {
             tvTitle.setText(R.string.description_dialog_pattern_error);
+            String remainingMessage = buildRemainingAttemptsMessage(remainingAttempts);
+            if (remainingMessage != null) {
+                tvTitle.append("\n" + remainingMessage);
+            }
         }
         Button btnOk = dialogContent.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(view1 -> {
@@ -448,6 +470,18 @@
     }
 
     /**
+     * Builds the warning shown under the plain mismatch text, telling the user how many more
+     * mismatches are allowed before the stored login data is wiped. Returns null when no attempt
+     * is left, so nothing is appended in that case.
+     */
+    private String buildRemainingAttemptsMessage(int remainingAttempts) {
+        if (remainingAttempts <= 0) {
+            return null;
+        }
+        return REMAINING_ATTEMPTS_PREFIX + remainingAttempts + REMAINING_ATTEMPTS_SUFFIX;
+    }
+
+    /**
      * getRingtone can return null; the resulting exception is caught, so a missing sound never
      * blocks the login.
      */
